Server owners who want solar helmets to charge faster or slower overall must currently change four separate energy values and keep their ratios right by hand. Add an optional `helmet_energy_multiplier` key to the `poweredgear:powered_gear` config that scales all four tiers together, rounded to the nearest whole unit. Configs without the key, or with a non-numeric value there, must keep today's energy values exactly.

Each tier's energy is a `ConfigReloadable<Long>` whose lambda fetches the `poweredgear:powered_gear` config and returns `getLong` of its own key, such as `basic_helmet_energy`. Nothing links the four values. To halve or double solar charging across the board, an owner has to recalculate four numbers, and one slip changes the balance between the tiers. What is missing is one shared factor, applied where the values are read.

I want the scaling inside the lambdas, not in the abilities that receive the reloadables. The four names keep the type `ConfigReloadable<Long>`, so whatever takes them needs no change, and the elite and ultimate abilities that the gear registry passes to `SolarHelmetBehaviour` keep their types too. Reading the factor inside the lambda also means it is looked up together with the tier key, so a config reload probably picks up both; a factor stored in a plain top-level value would be read once and go stale. As all four lambdas would otherwise repeat the same arithmetic, they go through one private function, `readHelmetEnergy`, which takes the tier's key.

Existing configs are the main edge case. `getDouble` with a default of 1.0 covers a missing key, and Bukkit also returns that default when the stored value is not a number, so a typo does not silently turn charging off. For a factor of exactly 1.0 I return the long untouched, because a trip through a double would lose precision for very large values. Otherwise I use `Math.round` instead of `toLong`, since truncation would drop a unit whenever the product lands just below a whole number. A factor of 0 gives 0 for every tier, which is a reasonable way to disable charging. A negative factor gives a negative value, just as a negative tier key already does today; I leave that alone, since neither setting is validated.

Take `basic_helmet_energy` at 100. With no multiplier, both the present lookup and the new one give 100. With `helmet_energy_multiplier` at 1.5, the present code ignores the key and still gives 100, while the new code gives 150. With 0.29 the double product is slightly under 29; rounding gives 29, where truncation would give 28.

A test should pin down that a config without the key returns all four values unchanged, including one too large for a double to hold exactly, that a factor of 1.5 applies to every tier and not only the basic one, that 100 at 0.29 comes out as 29, and that a text value behaves like a missing key. The header comment says the value comes from a config key, which would be only half the story, so it needs to mention the shared factor. The key is optional, so the default config does not have to list it, though whether to document it there is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Registers four solar helmet charge ability types, one per tier, under this addon with their id
  * strings. Each factory builds a SolarHelmetChargeAbility for the given player and hands it that
- * tier's energy value. That value comes from a key in the poweredgear:powered_gear config. The
- * registrations run as property initializers when the object is first loaded.
+ * tier's energy value. That value comes from a key in the poweredgear:powered_gear config, scaled
+ * by the optional helmet_energy_multiplier key that all four tiers share. The registrations run as
+ * property initializers when the object is first loaded.
  */
 package com.teltarix.minecraft.plugins.nova.poweredgear.registries
 
@@ -44,25 +45,33 @@
  * declaration. The other three tiers follow the same pattern, each with its own key.
  */
 internal val BASIC_ENERGY: ConfigReloadable<Long> = configReloadable {
-    NovaConfig
-        .get("poweredgear:powered_gear")
-        .getLong("basic_helmet_energy")
+    readHelmetEnergy("basic_helmet_energy")
 }
 
 internal val ADVANCED_ENERGY: ConfigReloadable<Long> = configReloadable {
-    NovaConfig
-        .get("poweredgear:powered_gear")
-        .getLong("advanced_helmet_energy")
+    readHelmetEnergy("advanced_helmet_energy")
 }
 
 internal val ELITE_ENERGY: ConfigReloadable<Long> = configReloadable {
-    NovaConfig
-        .get("poweredgear:powered_gear")
-        .getLong("elite_helmet_energy")
+    readHelmetEnergy("elite_helmet_energy")
 }
 
 internal val ULTIMATE_ENERGY: ConfigReloadable<Long> = configReloadable {
-    NovaConfig
-        .get("poweredgear:powered_gear")
-        .getLong("ultimate_helmet_energy")
+    readHelmetEnergy("ultimate_helmet_energy")
 }
+
+/**
+ * Reads one tier's energy value from [key] and scales it by helmet_energy_multiplier, rounded to
+ * the nearest whole unit. A missing or non-numeric multiplier counts as 1.
+ */
+private fun readHelmetEnergy(key: String): Long {
+    val config = NovaConfig.get("poweredgear:powered_gear")
+    val energy = config.getLong(key)
+    val multiplier = config.getDouble("helmet_energy_multiplier", 1.0)
+
+    // Skip the detour through Double when there is nothing to scale, it is inexact for large values.
+    if (multiplier == 1.0)
+        return energy
+
+    return Math.round(energy * multiplier)
+}
